The long-sentence screen test covers one paragraph of three sentences and stops short in several places. The step popup is only paged from the first demo to the second and back, so its last page and its next button are never checked. On sentence 3 the sentence text and step icon go unchecked. Nothing shows that a paragraph of one sentence disables both directions, or that sentences of another paragraph stay out of the count. I want these behaviours covered so that paging or paragraph-filtering regressions fail a test.

The single test method does everything in one pass. It seeds three sentences of paragraph 1 and a StepJiexiStn for sentence 1, then walks from MainActivity through JingduDirectoryActivity to LstnActivity. It runs SentenceSyncService, waits for the fragment and checks the counter title, the WebView HTML and the previous/next state. The header claims the popup is paged "through the strings StepJiexiDemo.getDemos returns". What the code actually does is load demo 0, click next once, expect demo 1, click previous once and expect demo 0 again. It only reaches the end of the list if getDemos returns exactly two strings.

The gap in the popup is the far end. The next button of the popup is never asserted, neither enabled at the start nor disabled on the last demo. If the fragment ran past the end of the list, or failed to disable next there, the test would not notice. I want to walk the popup all the way. The walk starts on demo 0 with previous disabled and next enabled. It clicks next until the last demo, checking that each demo string arrives in order, and asserts next is disabled there. It then walks back to demo 0, where previous is disabled and next is enabled again. The existing checks stay inside this walk: one next yields demos.get(1) and enables previous, and the return to 0 disables previous.

The walk loops from index 2 to demos.size() - 1 going forward and from demos.size() - 2 down to 0 going back. Suppose getDemos returns two strings. The forward loop does not run, next must already be disabled on demo 1, and one previous click returns to demo 0. With four strings there are three next clicks (the first one outside the loop) and three previous clicks, each checked against its own index. The present code already calls demos.get(1), so the list has at least two entries and asserting next enabled on demo 0 is safe.

The sentence side has a similar blind spot. After the second tap on next the test checks the "第3句/共3句" title and that next is disabled. It never looks at the WebView or at the step icon. The comment there says the title updates at once, and that stays true: I keep the title and next assertions before any idle. Then I idle for 100 ms, as the other HTML checks do, and assert that the HTML contains "Sentence 3." and that the step icon is GONE, since sentence 3 was seeded with stepping 0.

Two behaviours are untested because the seed always has exactly three sentences of one paragraph. The first is a paragraph with a single sentence. There the first sentence is also the last, so previous and next should both be disabled and the counter should read "第1句/共1句". Under the present seed the "first" and "last" cases fall on different sentences, so a fragment that only disabled next when the index moved would pass. A one-sentence paragraph pins the initial state of next as well.

The second is filtering by paragraph. The Sentence constructor takes the paragraph number as its third argument, and the helper hardcodes it to 1. So the test never proves that the "共3句" count means "sentences of paragraph 1" rather than "all synced sentences". The sync service probably pulls every Sentence for the year and article, with the fragment narrowing by paragraph, but that is exactly what a test should hold down. I seed sentences 1 and 2 in paragraph 1 and sentence 3 in paragraph 2, then open paragraph 1. If the fragment filters correctly, the counter reads "第1句/共2句". One tap on next gives "第2句/共2句" with "Sentence 2." in the HTML and next disabled. The HTML never contains "Sentence 3.". If it did not filter, the counter would read "共3句" and next would stay enabled on sentence 2.

Both new tests need the same navigation as the existing one, which is six lines of activity walking, a service run, a fragment wait and an idle. Copying that block three times would make the file hard to keep in step if the directory row or the fragment container changes. So I pull the walk into a private helper that returns the fragment's root view, with the existing comments about row 1 and the sync service moved along with it. The main test then starts from that root view with its title, previous, next and step lookups unchanged. The helper throws Exception because Screens.openNext(...).get() is already called inside a method that declares it.

For seeding I give saveSentenceOnServer a paragraph parameter. I keep the two-argument form as a delegate that fills in paragraph 1, so the existing calls in the main test read as before. The javadoc says every text field embeds stnNo so assertions can tell sentences apart. That only holds if stnNo stays unique within a test even across paragraphs, so I say so there. It also says stepping 1 belongs to sentence 1, which stops being true once the new tests seed sentence 1 with stepping 0. I reword it to describe what the values mean rather than which sentence carries them.

I considered another way to test the paragraph filter: add a paragraph-2 sentence to the existing three-sentence seed and leave the "共3句" assertions as they are. That would mix two concerns into an already long method. A failure there would also be hard to read, since the counter, the end-of-list state and the HTML would all shift together. A separate, small test with two sentences makes the cause obvious.

I also considered a helper for reading the popup WebView's HTML, like html(root). But the popup view is found once and reused, and the shadowOf(stepView) expression appears only in that section, so a local lookup is enough. I do pull the popup's previous and next buttons into locals, because the walk uses each of them several times and the repeated findViewById chains were already noisy.

Nothing here loosens a check. Every assertion in the main test remains, and some now sit inside the longer popup walk. The step icon for sentence 1 must still be VISIBLE and the popup must still dismiss from its back layout. The file header describes what the tests seed and check, so it has to grow to mention the full popup walk and the two new scenarios. The class-level doc already talks about "the long sentences of a paragraph", which fits.

One assumption still needs checking against the fragment: that it disables next on the last sentence even when that sentence is also the first, and does not only react to clicks. The existing "On the last sentence, next becomes disabled" and "On the first sentence, previous is disabled" comments make this the plainly intended behaviour, and the one-sentence test holds it to that.

@@ -1,9 +1,11 @@
 /*
- * Seeds the backend with three sentences of paragraph 1 of the 2007 cloze and a step-by-step
- * record for sentence 1. It then walks from the home screen through the directory to LstnActivity.
- * After running SentenceSyncService and waiting for the fragment, it checks the sentence counter
- * title, the HTML in the sentence WebView, and the enabled state of previous and next at both
- * ends. It also pages the step popup through the strings StepJiexiDemo.getDemos returns.
+ * Seeds the backend with sentences of the 2007 cloze and walks from the home screen through the
+ * directory to LstnActivity for paragraph 1. After running SentenceSyncService and waiting for the
+ * fragment, the tests check the sentence counter title, the HTML in the sentence WebView, and the
+ * enabled state of previous and next at both ends. The main test also seeds a step-by-step record
+ * for sentence 1 and pages the step popup through every string StepJiexiDemo.getDemos returns, to
+ * the last and back. Further tests cover a paragraph of a single sentence, and sentences of another
+ * paragraph, which must be neither counted nor shown.
  */
 package com.evnera.software.chaojingdukaoyanengone;
 
@@ -38,13 +40,40 @@
 public class LongSentenceTest {
 
     /**
-     * Every text field embeds stnNo, so assertions can tell the sentences apart. stepping decides
-     * whether the step icon shows: 1 for sentence 1 (visible) and 0 for the others (GONE).
+     * Every text field embeds stnNo, so assertions can tell the sentences apart; stnNo is kept
+     * unique across paragraphs within a test for the same reason. stepping decides whether the step
+     * icon shows: 1 for a visible icon and 0 for GONE.
      */
-    private static void saveSentenceOnServer(int stnNo, int stepping) {
-        new Sentence("2007", "wanxing", 1, stnNo, "Sentence " + stnNo + ".", "解析" + stnNo, "Translate " + stnNo + ".",
+    private static void saveSentenceOnServer(int paraNo, int stnNo, int stepping) {
+        new Sentence("2007", "wanxing", paraNo, stnNo, "Sentence " + stnNo + ".", "解析" + stnNo, "Translate " + stnNo + ".",
                 "翻译" + stnNo, "Words " + stnNo + ".", Arrays.asList("word_n._词"), stepping)
                 .save(RuntimeEnvironment.getApplication(), null);
+    }
+
+    /** Saves a sentence of paragraph 1. */
+    private static void saveSentenceOnServer(int stnNo, int stepping) {
+        saveSentenceOnServer(1, stnNo, stepping);
+    }
+
+    /**
+     * Walks from the home screen through the directory to LstnActivity for paragraph 1 of 2007,
+     * syncs the sentences and returns the root view of the sentence fragment.
+     */
+    private static View openParagraphOne() throws Exception {
+        MainActivity main = Screens.startLoggedIn();
+        Screens.click(main, R.id.activity_main_jingdu_tv);
+        JingduDirectoryActivity directory = Screens.openNext(main, JingduDirectoryActivity.class).get();
+        ListView list = (ListView) directory.findViewById(R.id.jingdu_activity_listview);
+        // Row 1 of the 2007 list opens LstnActivity for paragraph 1, since ReadingTest shows that
+        // a row's number becomes the paragraph number extra.
+        list.performItemClick(null, 1, 1);
+        LstnActivity lstn = Screens.openNext(directory, LstnActivity.class).get();
+        // The sentences exist only on the backend at this point, so the sync service must run
+        // before the fragment can show them.
+        Screens.runNextService(lstn, SentenceSyncService.class);
+        View root = Screens.waitForFragment(lstn, R.id.activity_lstn_fragment_container).getView();
+        Screens.idleFor(100);
+        return root;
     }
 
     private static String html(View root) {
@@ -67,19 +96,7 @@
         steps.setStnNo(1);
         steps.save(RuntimeEnvironment.getApplication(), null);
 
-        MainActivity main = Screens.startLoggedIn();
-        Screens.click(main, R.id.activity_main_jingdu_tv);
-        JingduDirectoryActivity directory = Screens.openNext(main, JingduDirectoryActivity.class).get();
-        ListView list = (ListView) directory.findViewById(R.id.jingdu_activity_listview);
-        // Row 1 of the 2007 list opens LstnActivity for paragraph 1, since ReadingTest shows that
-        // a row's number becomes the paragraph number extra.
-        list.performItemClick(null, 1, 1);
-        LstnActivity lstn = Screens.openNext(directory, LstnActivity.class).get();
-        // The sentences exist only on the backend at this point, so the sync service must run
-        // before the fragment can show them.
-        Screens.runNextService(lstn, SentenceSyncService.class);
-        View root = Screens.waitForFragment(lstn, R.id.activity_lstn_fragment_container).getView();
-        Screens.idleFor(100);
+        View root = openParagraphOne();
         TextView title = (TextView) root.findViewById(R.id.center_title_tv);
         // The counter reads sentence 1 of 3: the current position out of the three synced
         // sentences.
@@ -99,15 +116,31 @@
         View content = popup.getContentView();
         List<String> demos = StepJiexiDemo.getDemos();
         WebView stepView = (WebView) content.findViewById(R.id.fragment_lstn_popupwindow_webview);
-        // The popup's WebView starts on the first demo. Next moves it to the second and enables
-        // previous, and previous goes back and disables itself again.
+        View popupPrevious = content.findViewById(R.id.fragment_lstn_popupwindow_jiexi_previous_tv);
+        View popupNext = content.findViewById(R.id.fragment_lstn_popupwindow_jiexi_next_tv);
+        // The popup's WebView starts on the first demo, with previous disabled and next enabled.
         assertEquals(demos.get(0), shadowOf(stepView).getLastLoadDataWithBaseURL().data);
-        Screens.click(content.findViewById(R.id.fragment_lstn_popupwindow_jiexi_next_tv));
+        assertFalse(popupPrevious.isEnabled());
+        assertTrue(popupNext.isEnabled());
+        // Next moves it to the second demo and enables previous.
+        Screens.click(popupNext);
         assertEquals(demos.get(1), shadowOf(stepView).getLastLoadDataWithBaseURL().data);
-        assertTrue(content.findViewById(R.id.fragment_lstn_popupwindow_jiexi_previous_tv).isEnabled());
-        Screens.click(content.findViewById(R.id.fragment_lstn_popupwindow_jiexi_previous_tv));
-        assertEquals(demos.get(0), shadowOf(stepView).getLastLoadDataWithBaseURL().data);
-        assertFalse(content.findViewById(R.id.fragment_lstn_popupwindow_jiexi_previous_tv).isEnabled());
+        assertTrue(popupPrevious.isEnabled());
+        // Further taps on next show every remaining demo in order, and next disables itself on
+        // the last one.
+        for (int i = 2; i < demos.size(); i++) {
+            Screens.click(popupNext);
+            assertEquals(demos.get(i), shadowOf(stepView).getLastLoadDataWithBaseURL().data);
+        }
+        assertFalse(popupNext.isEnabled());
+        // Previous walks back through the same demos to the first, where it disables itself again
+        // and next is enabled.
+        for (int i = demos.size() - 2; i >= 0; i--) {
+            Screens.click(popupPrevious);
+            assertEquals(demos.get(i), shadowOf(stepView).getLastLoadDataWithBaseURL().data);
+        }
+        assertFalse(popupPrevious.isEnabled());
+        assertTrue(popupNext.isEnabled());
         // Tapping the back layout dismisses the popup.
         Screens.click(content.findViewById(R.id.fragment_lstn_popupwindow_back_layout));
         assertFalse(popup.isShowing());
@@ -123,6 +156,10 @@
         Screens.click(next);
         assertEquals("第3句/共3句", title.getText().toString());
         assertFalse(next.isEnabled());
+        // The sentence itself loads after an idle; sentence 3 has stepping 0 as well.
+        Screens.idleFor(100);
+        assertTrue(html(root).contains("Sentence 3."));
+        assertEquals(View.GONE, step.getVisibility());
         // Two taps back from sentence 3 reach sentence 1, where previous is disabled and next is
         // enabled again.
         Screens.click(previous);
@@ -133,4 +170,41 @@
         assertFalse(previous.isEnabled());
         assertTrue(next.isEnabled());
     }
+
+    @Test
+    public void aParagraphOfOneSentenceDisablesBothDirections() throws Exception {
+        saveSentenceOnServer(1, 0);
+
+        View root = openParagraphOne();
+        TextView title = (TextView) root.findViewById(R.id.center_title_tv);
+        // The only sentence is both the first and the last, so neither direction is available.
+        assertEquals("第1句/共1句", title.getText().toString());
+        assertTrue(html(root).contains("Sentence 1."));
+        assertFalse(root.findViewById(R.id.fragment_lstn_previous_stn_tv).isEnabled());
+        assertFalse(root.findViewById(R.id.fragment_lstn_next_stn_tv).isEnabled());
+        assertEquals(View.GONE, root.findViewById(R.id.fragment_lstn_step_jiexi_img).getVisibility());
+    }
+
+    @Test
+    public void sentencesOfOtherParagraphsAreLeftOut() throws Exception {
+        saveSentenceOnServer(1, 1, 0);
+        saveSentenceOnServer(1, 2, 0);
+        // Same year and article, but paragraph 2: it must not count towards paragraph 1.
+        saveSentenceOnServer(2, 3, 0);
+
+        View root = openParagraphOne();
+        TextView title = (TextView) root.findViewById(R.id.center_title_tv);
+        View next = root.findViewById(R.id.fragment_lstn_next_stn_tv);
+        assertEquals("第1句/共2句", title.getText().toString());
+        assertTrue(next.isEnabled());
+
+        Screens.click(next);
+        Screens.idleFor(100);
+        // Sentence 2 is the last of paragraph 1, so next stops there instead of reaching the
+        // sentence of paragraph 2.
+        assertEquals("第2句/共2句", title.getText().toString());
+        assertTrue(html(root).contains("Sentence 2."));
+        assertFalse(html(root).contains("Sentence 3."));
+        assertFalse(next.isEnabled());
+    }
 }
